The city download dialog can start a map the user should not be able to choose. Rows for maps that are already downloading are shown disabled, but tapping such a row still moves the selection to it. Pressing OK then starts that map's download a second time. The OK handler also decides what to start by checking whether the chosen label contains a map type name, which is fragile. A disabled row must not be selectable, and OK must start exactly the maps behind the chosen enabled entry, or nothing at all.

The choice dialog is built in dealChoiceItems. It gives the city's maps 1 and 2 one row each. When both sizes are non-zero it adds a combined row in front of them. Each row gets a label in mContent and an mEnable flag. A single row is enabled only when its loaded status is not 2 and its loading status is STATUS_NONE. The combined row is enabled only when both single rows are. The first enabled row is preselected.

So mEnable already says whether a row may be started. Nothing else in the dialog honours it. The onItemClick handler calls adapter.setSelectedID(position) for any tapped row, disabled or not. The OK handler then reads getSelectedID and looks at the label text: it tests contains(image.getMapType()), then contains(electric.getMapType()), and otherwise starts both maps. startDownLoad only looks at the loaded status. For status 1 it calls downLoadMap, even though the row was disabled precisely because a download of that map is running.

Take a city whose map 1 is free to download and whose map 2 is still at loaded status 1 with a download in progress. The rows are: combined (disabled, because bEnableV is false), map 1 (enabled), map 2 (disabled). Index 1 is preselected. Now suppose the user taps index 2. Today the selection moves there, OK matches the map 2 type name, and downLoadMap runs again for a download already under way. Suppose instead the user taps the combined row. Its label is the "all" text plus a size, which probably contains neither type name. OK then falls into the else branch and starts both maps, again including the running one.

Under the new lines, both taps are ignored, the mark stays on index 1, and OK starts map 1 only.

Matching on labels is a weakness of its own. The result depends on the wording of the map type names and of the "all" string. If one type name were contained in another label, the wrong map would start.

I want the dialog to know what each row means instead of reading it back from text. dealChoiceItems already knows, at the moment it appends a row, which maps that row stands for. So showSelectDialog creates a list of MapItem arrays and passes it in. dealChoiceItems appends one array per row, in the same order as the menu entries: both maps for the combined row, and one map for each single row.

The OK handler then checks three things. The selected index must lie inside that list. The entry must exist. The entry must be enabled. Only then does it call startDownLoad for each recorded map, still skipping a null one. It uses the item parameter for the city name, so it no longer reads mSelCityItem. The field comment that says the OK handler reads it has to be corrected.

I considered simply testing mEnable in the OK handler and keeping the label matching. That would stop the double start but keep the fragile string test, and the radio mark could still sit on a greyed row. So the item click handler also checks the tapped entry and returns early when it is missing or disabled. The selection can then only rest on an allowed row, or on none.

Edge cases need care. When no row is enabled, dealChoiceItems sets no selection, and whatever default getSelectedID returns now leads to nothing being started. A negative or out-of-range index is rejected before getItem is called. A city with only one map gets no combined row, and the parallel list stays aligned because every add to items is paired with an add to the list. Nothing outside the dialog changes. onClickDownLoadMap, startDownLoad and the public methods used by the entry screen keep their behaviour.

A test should pin down three things. First, tapping a disabled row leaves getSelectedID unchanged. Second, pressing OK with the combined row enabled calls startDownLoad for both maps. Third, with a map downloading, pressing OK never calls downLoadMap for that map whatever row was tapped.

@@ -56,8 +56,8 @@
 	private ProgressBar mProgressSpace = null;
 	private TextView mTextSpace = null;
 	/**
-	 * City whose download button was pressed last; set in onClickDownLoadMap and read by the
-	 * choice dialog and its OK handler.
+	 * City whose download button was pressed last; set in onClickDownLoadMap and read for the
+	 * choice dialog's title. The OK handler works from the city passed to showSelectDialog.
 	 */
 	private CityItem mSelCityItem = null;
 
@@ -252,9 +252,10 @@
 	 * when its loaded status is not 2 and no download of it is running; status 3 labels it with
 	 * the update text, any other status with its size. A combined entry comes first, only when
 	 * both sizes are non-zero, and is enabled only when both singles are: sizes 40 and 60 give a
-	 * combined 100.
-	 */
-	private BaseRadioAdapter dealChoiceItems(CityItem item){
+	 * combined 100. For every entry the maps it stands for are appended to choiceMaps in the
+	 * same order, so an entry's index also indexes choiceMaps.
+	 */
+	private BaseRadioAdapter dealChoiceItems(CityItem item, ArrayList<MapItem[]> choiceMaps){
 		long sizeI = 0;
 		long sizeV = 0;
 		long allSize = 0;
@@ -311,18 +312,21 @@
 			menu.mContent = infoAll;
 			menu.mEnable = bEnableAll;
 			items.add(menu);
+			choiceMaps.add(new MapItem[]{item.getItem(1), item.getItem(2)});
 		}
 		if(infoI != null){
 			BaseRadioAdapter.MenuItem menu = new BaseRadioAdapter.MenuItem();
 			menu.mContent = infoI;
 			menu.mEnable = bEnableI;
 			items.add(menu);
+			choiceMaps.add(new MapItem[]{item.getItem(1)});
 		}
 		if(infoV != null){
 			BaseRadioAdapter.MenuItem menu = new BaseRadioAdapter.MenuItem();
 			menu.mContent = infoV;
 			menu.mEnable = bEnableV;
 			items.add(menu);
+			choiceMaps.add(new MapItem[]{item.getItem(2)});
 		}
 		int size = items.size();
 		// Preselects the first enabled entry; if none is enabled no selection is set here.
@@ -335,29 +339,23 @@
 		return adapter;
 	}
 	private void showSelectDialog(final CityItem item){
-		final BaseRadioAdapter adapter = dealChoiceItems(item);
+		final ArrayList<MapItem[]> choiceMaps = new ArrayList<MapItem[]>();
+		final BaseRadioAdapter adapter = dealChoiceItems(item, choiceMaps);
 		adapter.setSelectorID(R.drawable.list_item_sub_selector);
 
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dlgInterface, int selfID) {
-				// Chooses what to start by testing which map type name the chosen label contains;
-				// a label containing neither name starts both items, and startDownLoad skips a
-				// null one.
+				// Starts exactly the maps recorded for the chosen entry; a disabled entry or an
+				// invalid selection starts nothing, and startDownLoad skips a null map.
 				int index = adapter.getSelectedID();
+				if(index < 0 || index >= choiceMaps.size()){
+					return;
+				}
 				BaseRadioAdapter.MenuItem itemClick = (BaseRadioAdapter.MenuItem)adapter.getItem(index);
-				if(itemClick != null){
-					MapItem image = mSelCityItem.getItem(1);
-					MapItem electric = mSelCityItem.getItem(2);
-					if(image != null && itemClick.mContent.contains(image.getMapType())){
-						startDownLoad(item.mCityName, image);
-					}
-					else if(electric != null && itemClick.mContent.contains(electric.getMapType())){
-						startDownLoad(item.mCityName, electric);
-					}
-					else{
-						startDownLoad(item.mCityName, image);
-						startDownLoad(item.mCityName, electric);
+				if(itemClick != null && itemClick.mEnable){
+					for(MapItem map : choiceMaps.get(index)){
+						startDownLoad(item.mCityName, map);
 					}
 				}
 			}
@@ -367,7 +365,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Moves the radio mark to the tapped row and redraws so only that row shows as
-				// chosen.
+				// chosen; taps on disabled rows are ignored so the mark stays on an allowed entry.
+				BaseRadioAdapter.MenuItem menu = (BaseRadioAdapter.MenuItem)adapter.getItem(position);
+				if(menu == null || !menu.mEnable){
+					return;
+				}
 				adapter.setSelectedID(position);
 				adapter.notifyDataSetChanged();
 			}
